When a viewer taps the add-notice button on a timeline row, nothing shows that the request is on its way, and the button can be tapped again, sending the same request twice. A success hides only the tapped view, so after scrolling the button can vanish from another topic's row, or come back on the topic that was already handled. The button should look busy and ignore taps until the reply arrives, then disappear for that topic and stay gone when its row is shown again. If the request fails, it should become tappable again.

Today the add-notice tap is fire and forget. The click listener passes the tapped view and the author's name to addNotice, which builds the URL and creates a callback; success sets that view to GONE and failure has an empty body. Between tap and reply the button is left alone, so the viewer gets no sign that anything is happening and can tap again.

The second weakness is what success acts on. It hides a View, but the thing that has changed is a topic. The binding code already says that its result must not depend on an earlier binding of the holder, so a row's button serves different topics over time. Success never touches the TopicInfo, and the next binding reads info.showAddNotice, finds it still true and makes the button visible again.

Take a topic A with showAddNotice true and username "li". Two quick taps under the present lines call addNotice twice, both with "li" as user_id. With the new lines the first tap, for a signed-in viewer, records A as pending and disables the button before the callback is even built, so the second tap reaches no listener. The button also drops to an alpha of 0.4, which is the visible sign that it is busy.

Now take the same A, scrolled away while the request is out, with its holder bound to topic B, also with showAddNotice true. Under the present lines A's success sets the shared view to GONE, so B loses its button, and A gets one again at its next binding. Under the new lines A.showAddNotice becomes false, the holder's mNoticeTopic is B rather than A, and B's button is not touched. When A is bound again it takes the else branch and stays hidden.

The obvious small fix is to call setEnabled(false) on the tapped view and undo it in the callback. That has the same flaw as the current hiding: the disabled state would travel with the view to whatever topic it shows next. So I keep the pending state by topic, in a static map shared by all holders, because A may well come back in a different holder than the one that was tapped. The map's value is the holder that bound the topic last, and setData replaces it when a pending topic is bound again. Without that, a failure would leave the new row dimmed until something else rebound it.

I use an IdentityHashMap because the key is this particular TopicInfo object, and because success modifies the topic while it is still a key. If TopicInfo defines its own hash, an ordinary hash map could then fail to find it. A reloaded list with fresh objects simply starts from whatever showAddNotice says there, which seems right to me. Writing to showAddNotice assumes it is an ordinary mutable field; it probably is, but the compiler will settle it. It is also the one effect outside the row: code holding the same TopicInfo sees the flag go false after a success.

Both ends of the request go through finishNotice. On success it runs after the try, so a reply that fails the NoticeResult cast is still printed, leaves showAddNotice true and makes the button tappable again instead of leaving it stuck. On failure the callback does nothing else; no message is shown, as today. An empty Username still opens the login screen and returns before anything is marked pending, so the button does not go dim for someone who has not signed in.

Some limits are worth stating. The pending entry goes away only when one of the two callbacks fires, so if RequestManager can drop a request silently, the topic stays dimmed and the map keeps its holder; that still has to be checked. I also rely on callbacks arriving on the main thread, which is probably so, since the present success code already changes a view there. Another topic by the same author keeps its own button, because the state belongs to the topic, just as the flag does.

addNotice is private, so replacing its view and author_id parameters with the topic affects nobody outside. The user_id value is still the encoded info.username, and the rest of the URL stays as it is. MyNoticeTimelineFragment registers this holder by class for TopicInfo, and that registration needs no change, since there is no new constructor or setup call. The class comment does need its sentence on hiding the tapped button corrected.

A test should hold the reply back and check that the button is disabled after one tap and that a second tap sends nothing. It should then rebind the holder to another topic, deliver success, and expect that topic's button to stay visible while the first topic binds as GONE. A third case should bind a pending topic in a second holder, deliver a failure, and expect that holder's button to be enabled with full alpha.

@@ -3,8 +3,9 @@
  * topic's author. setData fills avatar, name, title, content, relative time, reply count and up to
  * three square thumbnails, and wires taps to the user page, the topic detail and the add-notice
  * button. The screen width is read once per holder and cached in mScreenWidth to size the
- * thumbnails. addNotice builds the request URL, sends it without blocking and hides the tapped
- * button on success, while setWebImageView turns each image name into a URL. Any exception during
+ * thumbnails. addNotice builds the request URL, sends it without blocking, dims the topic's button
+ * until the reply arrives and hides it for that topic on success, while setWebImageView turns each
+ * image name into a URL. Any exception during
  * binding is printed and stops the rest of setData.
  */
 package app.userpage;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import comm.cchong.BBS.BBSDetailActivity;
 import comm.cchong.BloodApp.BloodApp;
@@ -77,9 +81,39 @@
     public int mScreenWidth = 0;
     
     /**
+     * Topics whose add-notice request is unanswered, each with the holder that bound it last.
+     * Shared by all rows, since a topic can move to another holder before the reply arrives.
+     */
+    private static final Map<TopicInfo, TopicViewHolder> sPendingNotices =
+            new IdentityHashMap<TopicInfo, TopicViewHolder>();
+
+    // The topic the add-notice button currently stands for.
+    private TopicInfo mNoticeTopic;
+
+    // A pending button is dimmed and ignores taps.
+    private void setNoticePending(boolean pending)
+    {
+        mAddNotice.setEnabled(!pending);
+        mAddNotice.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Ends the pending state of a topic and refreshes its button if a row still shows it.
+     */
+    private static void finishNotice(TopicInfo info)
+    {
+        TopicViewHolder holder = sPendingNotices.remove(info);
+        if (holder != null && holder.mNoticeTopic == info)
+        {
+            holder.setNoticePending(false);
+            holder.mAddNotice.setVisibility(info.showAddNotice ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Needs a signed-in user: an empty Username opens the login screen and sends nothing.
      */
-    private void addNotice(final Context context, final View view, final String author_id)
+    private void addNotice(final Context context, final TopicInfo info)
     {
         UserInfo userInfo = BloodApp.getInstance().getCCUser();
         if (TextUtils.isEmpty(userInfo.Username))
@@ -97,7 +131,11 @@
                                                            "Action=addNotice_en&username=";
         url += Uri.encode(userInfo.Username);
         url += "&user_id=";
-        url += Uri.encode(author_id);
+        url += Uri.encode(info.username);
+
+        // Marked before sending, so a second tap cannot send the same request again.
+        sPendingNotices.put(info, this);
+        setNoticePending(true);
         
         BaseApiRequest.Callback cb = new BaseApiRequest.Callback() {
             @Override
@@ -108,20 +146,21 @@
                     // prints the error and the button stays visible.
                     NoticeRequest.NoticeResult ret = (NoticeRequest.NoticeResult)result.getData();
                     
-                    // view is the button that was tapped, so a successful request removes it from
-                    // the row.
-                    view.setVisibility(View.GONE);
+                    // Kept on the topic, not the view, so the button stays hidden when the topic
+                    // is bound again.
+                    info.showAddNotice = false;
                     
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                
+                finishNotice(info);
             }
             
-            // Failures are ignored; the button stays so the user can tap again.
+            // Failures show no message; the button is enabled so the user can tap again.
             @Override
             public void operationExecutedFailed(BaseApiRequest request, Exception error)
             {
+                finishNotice(info);
             }
         };
         
@@ -217,16 +256,22 @@
 
             // Visibility is set on both branches so the result never depends on an earlier binding
             // of this holder.
+            mNoticeTopic = info;
             if (info.showAddNotice)
             {
                 mAddNotice.setVisibility(View.VISIBLE);
+                boolean pending = sPendingNotices.containsKey(info);
+                if (pending)
+                {
+                    // This holder shows the topic now, so the reply has to refresh this button.
+                    sPendingNotices.put(info, this);
+                }
+                setNoticePending(pending);
                 mAddNotice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
-                        // v is the button itself, which addNotice hides after a successful
-                        // request.
-                        addNotice(context, v, info.username);
+                        addNotice(context, info);
                     }
                 });
             }
